The wallpaper picker never shows which tile is in use. After a tap on the current-wallpaper tile or on one of the listed wallpapers, every tile looks the same as before. The user cannot tell which background the editor now holds, especially after scrolling away and back. The chosen tile should stay visibly marked until another tile is chosen. The marking must not disturb the download progress shown on the tapped tile. The editor also needs a way to clear the mark when a photo picked through the first tile replaces the background.

Today the adapter has no memory of a choice. onClick reads the adapter position from the itemView tag and acts on the editor. For position 0 it launches the photo picker. For position 1 it puts the current system wallpaper on the canvas and invalidates it. For later positions it starts a Glide load of the full image into an ImageTarget and registers a ProgressViewListener for the clicked view under the wallpaper uri. None of these paths records the position anywhere. onBindViewHolder sets only the thumbnail, the uri tag and the position tag, so there is nothing it could use to draw a tile differently. The lack of feedback comes straight from this missing state.

I want the adapter itself to keep the selected position. That state is about how tiles look, and onBindViewHolder is the only place that knows which tile it is binding. The editor could keep the position instead, but onClick already reaches into RenmeRiaEdit's fields directly. Moving more of the adapter's display logic into the editor would widen that coupling. A private int selectedPosition starting at RecyclerView.NO_POSITION will hold it. A getter exposes it, and setSelectedPosition is the only writer. I am not making it a public field like context or items, because a direct write would skip the rebind and leave stale marks on screen.

setSelectedPosition does nothing when the position does not change. Otherwise it stores the new value and asks RecyclerView to rebind only the previous and the new tile. Each call is bounded by getItemCount(), which is items.size() + 2. The bounds check matters because the items list belongs to the editor and can probably change length under the adapter. A stored position past the end must not be passed to notifyItemChanged. clearSelection is a thin wrapper that sets NO_POSITION. The editor can call it from the photo picker's result callback once a picked photo has actually replaced the background. That callback still has to be checked in RenmeRiaEdit.

The rebind is the delicate part. A plain notifyItemChanged(position) on the tile just tapped would run the full onBindViewHolder again. That clears Glide on progressView, decodes or reloads the thumbnail, and, with the default item animator, probably hands the change to a fresh ViewHolder while the old view is animated out and recycled. But the ProgressViewListener registered in onClick holds the old view. The progress would then be drawn onto a view that is leaving the screen or about to show another row.

To avoid that, both notifications carry a payload, a private static SELECTION_PAYLOAD object. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the selection state to the existing holder and returns. Otherwise it falls through to the existing two-argument bind. With a non-empty payload the default animator reuses the same holder, so the progress listener keeps drawing on the view the user sees. The thumbnail is not cleared and reloaded either. The payload list is a raw List, matching the raw RecyclerView.Adapter this class extends.

The marking itself goes into a private applySelectionState(ProgressHolder, int). The full bind calls it at its very end for every position, including 0 and 1. A recycled holder always gets reset, so a mark cannot travel with a recycled view onto another row. For the selected tile it sets the itemView as selected. It scales progressView down to SELECTED_THUMB_SCALE, 0.9, on both axes and gives the itemView a GradientDrawable with a transparent fill and a stroke of SELECTION_FRAME_DP, 2 dp, in white_70. For every other tile it resets the scale to 1.0, clears the selected state and sets the itemView background to null.

I chose scaling over padding because a view's scale does not change its measured size. The grid layout stays put, and the frame simply shows in the margin left around the shrunken thumbnail. The frame goes on the itemView because progressView's background is already taken. showDefaultPreview and the out-of-memory path in loadLocalBitmap both put the placeholder there as a background. Drawing the frame there would fight with them. One consequence is that the itemView's own background gets replaced. The item layout's root probably has none of its own, but that still has to be checked in wallpaper_pick_item. A new GradientDrawable is made per selected bind instead of one shared instance. Drawables keep bounds and a callback per host view, so sharing one across holders would misbehave. Only a single tile is ever selected, so the allocation is negligible.

The white_70 color is the same resource onCreateViewHolder already uses for the mask paint. It goes through getResources().getColor the same way. AppUtils.dpToPx already turns dp into the int pixel sizes used for the Glide override, so it gives the stroke width here too. The only new imports are android.graphics.Color for the transparent fill and android.graphics.drawable.GradientDrawable.

Now where onClick selects. For position 0 it does not. Launching the picker does not mean a photo arrives, since the user can cancel. The choice becomes real only in the editor's result callback, which is why clearSelection exists. For position 1 the selection moves only inside the branch where editCanvas is not null, right after the canvas is invalidated. When there is no canvas nothing happens to the editor today, and the highlight should not claim otherwise. For list entries the selection moves after the Glide load has started and the progress listener is registered. The listener is bound to the view first, and the payload rebind then only touches scale, selected state and background on that same view.

Take an example. The user taps the tile at adapter position 3, which shows items[1] and loads diyWallpapers.get(1). Under the present lines hasChanges becomes TRUE and the load and progress registration start, but the tile looks the same as every other one. Under the new lines the same happens, then selectedPosition goes from NO_POSITION to 3. There is no previous tile to notify, so only position 3 is rebound with the payload, and that tile gets its frame and 0.9 scale. The user then taps position 1 with a canvas present. The wallpaper bitmap goes onto the canvas as before, selectedPosition becomes 1, and positions 3 and 1 are rebound with the payload: 3 loses its frame, 1 gains it.

A repeat tap on an already selected list tile still starts the load and registers the progress listener as today. Only the call to setSelectedPosition returns early, so nothing flickers. If the items list shrinks so that getItemCount() drops to 4 while selectedPosition is 5, a later move to position 1 skips the notification for 5 and notifies only 1. A full rebind can never match 5 against a position that does not exist.

Nothing callers rely on changes. context, inflater, items, bitmapCache and listener stay public fields with the same meaning. RenmeRiaEdit builds the adapter with new WallpaperPickAdapter(), sets those fields, and later assigns a BorderTypeSelectListener. All of that compiles and behaves as before. The order in which onClick touches hasChanges, Glide and DownloadProgressRegistry does not change, and getItemCount still reports items.size() + 2.

A test should check several things. setSelectedPosition notifies the old and the new position with the payload, and does nothing for the same position. Out-of-range positions are not notified. Binding with the payload changes only scale, selected state and background, and leaves the thumbnail and both tags alone. A full bind of any non-selected position resets scale to 1.0 and the background to null. Tapping position 1 without a canvas leaves selectedPosition unchanged.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -54,6 +56,15 @@
     public List items;
     public LayoutInflater inflater;
     public BorderTypeSelectListener listener;
+
+    // Payload for rebinding only the selection state, so the holder and its progress view are
+    // reused instead of replaced.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_THUMB_SCALE = 0.9f;
+    private static final float SELECTION_FRAME_DP = 2.0f;
+
+    // Adapter position of the tile last chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Puts the placeholder drawable behind the view as its background rather than its image,
@@ -124,6 +135,68 @@
             System.gc();
             maskingProgressView.setBackgroundResource(R.drawable.edit_page_wallpaper_choosing_stay_tuned);
         }
+    }
+
+    /**
+     * Moves the highlight to the tile at position, or removes it with RecyclerView.NO_POSITION.
+     * Only the previous and the new tile are rebound, and only their selection state is touched.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Drops the highlight, for example once a photo from the picker has replaced the chosen
+     * wallpaper.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The selected tile gets a white_70 frame on its item view and a slightly shrunken thumbnail
+     * so the frame shows around it; any other tile is reset, so recycled views carry no mark.
+     */
+    private void applySelectionState(ProgressHolder progressHolder, int position) {
+        boolean selected = position == this.selectedPosition;
+        progressHolder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_THUMB_SCALE : 1.0f;
+        progressHolder.progressView.setScaleX(scale);
+        progressHolder.progressView.setScaleY(scale);
+        if (selected) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setShape(GradientDrawable.RECTANGLE);
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(AppUtils.dpToPx(this.context, SELECTION_FRAME_DP), this.context.getResources().getColor(R.color.white_70));
+            progressHolder.itemView.setBackgroundDrawable(frame);
+        } else {
+            progressHolder.itemView.setBackgroundDrawable(null);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Selection-only rebind: the thumbnail, tags and any running progress stay untouched.
+            applySelectionState((ProgressHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -185,6 +258,7 @@
         }
         // onClick reads this tag to tell the two fixed rows from list entries.
         progressHolder.itemView.setTag(Integer.valueOf(position));
+        applySelectionState(progressHolder, position);
     }
 
     @Override
@@ -208,6 +282,7 @@
                     // with no canvas, nothing happens.
                     stickerView.background = RenmeRiaUtils.getWallpaperBitmap(renmeRiaEdit);
                     stickerView.invalidate();
+                    setSelectedPosition(position);
                     return;
                 }
                 return;
@@ -227,6 +302,9 @@
                 DownloadProgressRegistry.listeners.put(str, progressViewListener);
                 progressViewListener.setProgress(0);
             }
+            // Marks the tapped tile after its progress listener is bound; the payload rebind keeps
+            // the same view, so the progress stays on the visible tile.
+            setSelectedPosition(position);
         }
     }
 
